The values sent with a sales list are collected in two places: the leave message is read at the top of the click handler, before the picture check, while the shop name and amount are read where the request is made. The same read-and-trim expression is spelled out three times. Gather the form's values in one place, so that a field can be changed safely, and keep the submitted data exactly as it is.

Today the commit tap reads `et_leave_message` into `messageLeave` as its very first step, before it knows whether there is any picture to send. That string is then passed to `commitSaleBill`, which reads `et_store_name` and `et_amount` itself and puts all three into the request map. So one input travels as a parameter and the other two are picked up from fields, with no reason for the difference. Anyone adding or changing an input has two patterns to choose from, and the `getText().toString().trim()` chain has to be repeated correctly each time.

I want one method, `buildSaleBillParams`, that turns the form into the request map, and a small `trimmedText` helper that holds the reading rule. `commitSaleBill` then takes no argument and only sends the result and handles the answer. The alternative is to go the other way and read all three inputs in `onClick`, passing them along. That would give `commitSaleBill` three neighbouring String parameters that are easy to swap by mistake, and it would leave the click handler knowing about every field. Since the two other inputs and `imageArr` are already read at request time, moving the message there is the smaller step.

The data must not move at all. With a message of " 急用 ", a shop name of "A店 " and an amount of "120.50", the present code puts "急用" under "message", "A店" under "companyName" and "120.50" under "amount". The new code gives the same three pairs, because the helper applies the same calls in the same order. With only pictures chosen and every input blank, each of the three keys still carries an empty string rather than being left out. That matters because the server may depend on the keys being present. The pictures still go out under "pictures" as the JSON text Gson makes from `imageArr`.

The one shift is in timing: the message is now read after `startDialog()` instead of before the picture check. Both happen within the same click call on the main thread, so the user cannot type in between, and the value is the same. When `imageArr` is empty the tap still ends in the toast asking for pictures; it simply no longer reads a message that nobody uses. `commitSaleBill` is private, so changing its parameter list reaches no other class. The sale list screen only starts this activity through an intent, which is not affected.

A test worth having would fill the three inputs with padded text, add one picture, tap commit and compare the four map entries with the expected trimmed values and JSON. A second case with blank inputs should pin down that the keys stay present with empty strings. A tap with no picture should still produce no request.

@@ -105,7 +105,6 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit_sale_order) {
-            String messageLeave = et_leave_message.getText().toString().trim();
             //检查图片
             if (imageArr.size() == 0) {
                 MyUtils.showToast(getMActivity(), "请上传销售清单图片");
@@ -116,21 +115,33 @@
                 return;
             }
             startDialog();
-            commitSaleBill(messageLeave);
+            commitSaleBill();
         }
     }
 
-    //提交销售清单
-    private void commitSaleBill(String message) {
+    /**
+     * Collects everything the user entered into the request parameters. Optional inputs that were
+     * left blank are sent as empty strings.
+     */
+    private HashMap<String, String> buildSaleBillParams() {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("message", message);
-        hashMap.put("companyName", et_store_name.getText().toString().trim());
-        hashMap.put("amount", et_amount.getText().toString().trim());
+        hashMap.put("message", trimmedText(et_leave_message));
+        hashMap.put("companyName", trimmedText(et_store_name));
+        hashMap.put("amount", trimmedText(et_amount));
         Gson gson = new Gson();
         // The picture list is sent as one JSON array string under "pictures", serialized with
         // Gson.
         hashMap.put("pictures", gson.toJson(imageArr));
-        NetWorks.Companion.uploadSaleBill(hashMap, new CommonObserver<CommonBean<Object>>() {
+        return hashMap;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    //提交销售清单
+    private void commitSaleBill() {
+        NetWorks.Companion.uploadSaleBill(buildSaleBillParams(), new CommonObserver<CommonBean<Object>>() {
             @Override
             public void onSuccess(CommonBean<Object> commonBean) {
                 MyUtils.showToastLONG(getMActivity(), commonBean.getInfo(), 17);
